The goods detail "more" panel has two entries, one leading to the home tab and one to the feedback page. A host that listens for taps gets a single callback which does not say which entry was tapped, and the panel navigates afterwards whatever the host does. A host therefore cannot treat the two entries differently, or hold one back to do something else first. Let a host learn which entry was tapped and, if it wishes, handle that tap itself so the panel does not navigate. Hosts that do not ask for this must see no difference: same callback, same order, same navigation.

Both click handlers in the panel open in the same way. If `onGoodsDetailMoreItemClickListener` is set, its one method is called, and then the handler carries on to its own navigation. The method takes no argument and returns nothing, and the comment on the interface admits that it gives no indication of which item was tapped. So the host knows that something was tapped, but not what, and has no means of answering back.

That matters because the two entries do quite different things. The index entry resets `MainTabEnum.HOME.pos` to 0, posts the enum on EventBus and starts the main screen, while the report entry builds a feedback URL and opens it in `WebTActivity`. A host that wants to ask the user something before leaving for the home tab, but is content to let feedback open at once, cannot express that. It could put its own click listeners on the two public layout fields, but that would replace the panel's handlers altogether and oblige the host to copy the navigation it still wants.

The obvious move is to give the existing callback a parameter and a boolean result. I rule that out because `OnGoodsDetailMoreItemClickListener` is public, and any class that implements it would stop compiling. A default method on the same interface would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check, and it would leave one interface with two callbacks for the same tap. A separate optional interface is plainer: `GoodsDetailMoreItemInterceptor`, with one method that receives the entry and returns a boolean. The old listener remains a pure notification, and the new one is the place where a decision is made.

For the entry itself I want a small enum, `GoodsDetailMoreItem`, with `INDEX` and `REPORT`. Those words come from the two layout names already used for the entries, so a reader can match a constant to its handler without a lookup. Passing the tapped view or its resource id would also identify the entry, but it would tie every host to the panel's layout.

The order of the calls needs care. The old callback has to keep firing on every tap and has to come first, since a host may rely on it to close whatever holds the panel; that is probably its main use, given that it does not distinguish the entries. So the listener is notified first, the interceptor is asked second, and navigation happens only if the interceptor is absent or returns false. I put the first two steps in one private method, `dispatchMoreItemClick`, which returns true when the tap has been taken over. Each handler then begins with the same check and returns early, so the two entries cannot drift apart in how they treat the host.

The early return in the index handler must come before anything else there. `MainTabEnum.HOME.pos = 0` writes to a shared enum constant, so if the reset ran and only the screen start were skipped, an intercepted tap would still change the home tab's state behind the host's back. With the check ahead of it, a tap that is taken over leaves `pos` untouched and posts nothing. In the report handler the same placement means the feedback URL, which carries the user's token and uid, is not even built when the host takes the tap.

Take a host with a listener set and an interceptor that returns true only for `INDEX`. Today there is nowhere to plug in such an interceptor: a tap on the index entry calls the listener, sets `pos` to 0 and goes on to the main screen. With the new code the listener is called, the interceptor receives `INDEX` and returns true, `dispatchMoreItemClick` returns true, and the handler stops there. A tap on the report entry in the same host calls the listener, passes `REPORT`, gets false, and opens the feedback page exactly as now.

Existing use is not disturbed. `GoodsDetailActivity` creates the panel with the one-argument constructor and keeps it in a `LinearLayout` variable; no constructor changes, so that line compiles and behaves as before. To use the new setter a host has to hold the panel under its own type, which is already so for the existing setter. With no interceptor set, the null check makes the helper return false and every tap navigates. I leave the new field without an initialiser, like its neighbour, because `initView` is probably called from the base class constructor and an explicit initial value would then be assigned after it.

Several comments need attention as well. The file header says both entries notify the listener and then navigate, the field comment says that taps only navigate when the listener is null, and the interface comment says that the callback is fired before either item navigates. Each of these becomes incomplete or wrong once a tap can be held back, so I reword them to mention the interceptor where it matters.

A test should pin down four things for each entry: without an interceptor the navigation still happens; with one returning false it also happens; with one returning true it does not; and in every case the old listener is called exactly once, before the interceptor. For the index entry it should also set `MainTabEnum.HOME.pos` to a non-zero value such as 2 beforehand, and check that it is still 2 after an intercepted tap and 0 after an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * A menu panel with two entries: one returns to the home tab of the main screen, and the other
  * opens the feedback web page. Both first notify an optional listener, set through
- * setOnGoodsDetailMoreItemClickListener, so the host can react to any item tap, and then navigate.
+ * setOnGoodsDetailMoreItemClickListener, so the host can react to any item tap. An optional
+ * interceptor, set through setGoodsDetailMoreItemInterceptor, is then told which item was tapped
+ * and may take the tap over; otherwise the item navigates.
  */
 package com.lorvitix.goods.detail;
 
@@ -28,9 +30,13 @@
 
 public class GoodsDetailMoreView extends BaseLayout {
     /**
-     * Optional; when it is null, taps only navigate.
+     * Optional; when it is null, taps go straight to the interceptor, if there is one.
      */
     private OnGoodsDetailMoreItemClickListener onGoodsDetailMoreItemClickListener;
+    /**
+     * Optional; when it is null, every tap navigates.
+     */
+    private GoodsDetailMoreItemInterceptor goodsDetailMoreItemInterceptor;
     @BindView(R.id.goods_detail_more_index_layout)
     public LinearLayout goodsDetailMoreIndexLayout;
     @BindView(R.id.goods_detail_more_report_layout)
@@ -54,8 +60,8 @@
         goodsDetailMoreIndexLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onGoodsDetailMoreItemClickListener)
-                    onGoodsDetailMoreItemClickListener.onGoodsDetailMoreItemClickListener();
+                if (dispatchMoreItemClick(GoodsDetailMoreItem.INDEX))
+                    return;
                 // Sets the home tab's pos to 0 before posting the enum on EventBus, so subscribers
                 // read the reset value; MainNewActivity is then started.
                 MainTabEnum.HOME.pos = 0;
@@ -67,8 +73,8 @@
         goodsDetailMoreReportLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onGoodsDetailMoreItemClickListener)
-                    onGoodsDetailMoreItemClickListener.onGoodsDetailMoreItemClickListener();
+                if (dispatchMoreItemClick(GoodsDetailMoreItem.REPORT))
+                    return;
                 // Builds the feedback page URL from the html5, feedback and index parts plus the
                 // current user's token and uid, then opens it in WebTActivity with the title shown
                 // here.
@@ -83,8 +89,45 @@
     }
 
     /**
-     * A single callback, fired before either item navigates, with no indication of which item was
-     * tapped.
+     * Sets who may take a tap over before the item navigates; null lets every tap navigate.
+     */
+    public void setGoodsDetailMoreItemInterceptor(@Nullable GoodsDetailMoreItemInterceptor goodsDetailMoreItemInterceptor) {
+        this.goodsDetailMoreItemInterceptor = goodsDetailMoreItemInterceptor;
+    }
+
+    /**
+     * Notifies the click listener, then offers the tap to the interceptor.
+     *
+     * @return true when the interceptor has taken the tap over and the item must not navigate
+     */
+    private boolean dispatchMoreItemClick(GoodsDetailMoreItem item) {
+        if (null != onGoodsDetailMoreItemClickListener)
+            onGoodsDetailMoreItemClickListener.onGoodsDetailMoreItemClickListener();
+        return null != goodsDetailMoreItemInterceptor
+                && goodsDetailMoreItemInterceptor.onInterceptGoodsDetailMoreItem(item);
+    }
+
+    /**
+     * The entries of the panel: INDEX returns to the home tab, REPORT opens the feedback page.
+     */
+    public enum GoodsDetailMoreItem {
+        INDEX,
+        REPORT
+    }
+
+    /**
+     * Asked on every tap, after the click listener has been notified and before the item navigates.
+     */
+    public interface GoodsDetailMoreItemInterceptor {
+        /**
+         * @return true to take the tap over, so that the item does not navigate; false to let it
+         */
+        boolean onInterceptGoodsDetailMoreItem(GoodsDetailMoreItem item);
+    }
+
+    /**
+     * A single callback, fired on a tap of either item before the interceptor is asked, with no
+     * indication of which item was tapped.
      */
     public interface OnGoodsDetailMoreItemClickListener {
         void onGoodsDetailMoreItemClickListener();
